When the recharge list is refreshed, the goods the user picked stays current even if the new answer no longer offers its price. No row is highlighted then, but the page still holds on to that goods. When the price is still offered, the current goods keeps its old data instead of the fresh entry. After a refresh, the selection should follow the new list, or be cleared when its price is gone.

Today `swipeResult` swaps `rechargeBean`, notifies and ends the refresh, and leaves `currentGoodsBean` alone. The highlight in `bind` compares `currentGoodsBean.price_id` with each row's `price_id`, so the list itself looks right after a refresh. The object returned by `getCurrentGoodsBean`, though, is still the one from the previous answer. From what I know of the activity, it only picks a default goods when `getCurrentGoodsBean()` is null, and then feeds `getCurrentGoodsBean()` into its own binding. So a stale object that is never null keeps the old goods on the payment side until a goods row is tapped, even when the new list does not contain it.

Take a current goods with price_id 3 and an old list of price_ids 1, 3 and 5. If the refresh brings 3 and 7, the row for 3 is highlighted today, but the current goods is the old object with the old figures. Under the new lines it becomes the new list's entry for 3. If the refresh brings 1 and 5, no row is highlighted today, yet `getCurrentGoodsBean` still returns the old goods 3, so the default pick never happens. Under the new lines the current goods becomes null. The activity's null check can then probably choose a fresh default, provided it runs after `swipeResult`, which still has to be checked.

I resolve the selection inside `swipeResult` itself, before `notifyDataSetChanged`, so the rebind already sees the resolved goods. A small private lookup walks `goods()` and matches with the same `price_id ==` comparison that `bind` uses for the highlight. That keeps the notion of "selected" identical in both places. Clearing the selection whenever the bean changes would also be an option, but it throws away a choice that is still valid, and a refresh should not make the user pick again. Keeping the old object when its price_id is still present would leave stale data behind, which is half the problem.

For edge cases, a null current goods stays null. A null bean or a missing list goes through `goods()`, so it yields an empty list and clears the selection. I do not call `onGoodClickHandler`, because a refresh is not a tap and the handler may not be set yet. `swipeStatus` stays as it is, since a failed refresh keeps the old bean and therefore the old selection. The file header describes what `swipeResult` does, so it gets a sentence about the new behaviour.

A test should cover four cases. First, a refresh containing the same price_id makes `getCurrentGoodsBean` return the new list's object, not the old one. Second, a refresh without it returns null. Third, `swipeResult(null)` returns null. Fourth, with no prior selection, nothing becomes selected.

@@ -3,7 +3,9 @@
  * notice row last. Which rows exist is worked out from the current bean on every call through
  * AdapterInfo, so the row count, the view type of a position and the binding agree after
  * swipeResult swaps the bean. A tap on a goods row makes it current, rebinds every row so rows
- * with its price_id show as selected, and passes it to the click handler.
+ * with its price_id show as selected, and passes it to the click handler. swipeResult keeps the
+ * current goods when the new list still has its price_id, pointing it at the new entry, and
+ * clears it otherwise.
  */
 package com.selvivia.android.sys;
 
@@ -128,8 +130,21 @@
 
     public void swipeResult(RechargeBean rechargeBean) {
         this.rechargeBean = rechargeBean;
+        // The choice survives a refresh when the new list still sells the same price_id; the
+        // current goods then becomes the new list's entry, so its data is the fresh one. When the
+        // price_id is gone there is no current goods any more.
+        currentGoodsBean = findGoods(currentGoodsBean);
         notifyDataSetChanged();
         endRefresh();
+    }
+
+    private GoodsBean findGoods(GoodsBean goodsBean) {
+        // Matches the same way bind decides a row is selected.
+        if (goodsBean == null) return null;
+        for (GoodsBean candidate : goods()) {
+            if (candidate.price_id == goodsBean.price_id) return candidate;
+        }
+        return null;
     }
 
     public void swipeStatus(StatusInfo statusInfo) {
